Most view ids in PayId cannot be used as switch case labels, because their values are only assigned when the class initializes. The ids of the pay dialog and the bank card screens are worse off: neighbouring values are split between two styles, so one works as a label and the next does not. Make every id from view_container to btn_pay, and from button_back to button_resend, a true compile-time constant whose value can be read where it is declared. Names and values must stay as they are. Calling code will then carry these values from its own compilation.

PayId gives its ids their values in two ways. The header comment says so: five fields are initialized inline, and all the others are blank finals that the static block assigns. Both forms yield a public static final int, so at a call site they look the same, but the language treats them differently. Only a final field with a constant initializer in its declaration is a constant variable. A blank final that gets a literal in a static block is not one, even though the literal is just as fixed.

The difference shows as soon as somebody writes a switch. With tv_order_title declared as 2131428691, the label case PayId.tv_order_title compiles. With button_pay declared without a value and assigned 2131428694 further down, the label case PayId.button_pay is rejected, because a constant expression is required there. Nothing in the name or the type warns the caller, who has to open the class to learn which of the two kinds an id belongs to.

The split is most awkward inside one run of consecutive values. The comment in the static block says that button_back through button_resend fill one unbroken range that includes the inline order and container ids. So 2131428689 is assigned in the block, the order ids 2131428691 and 2131428692 are inline, and 2131428694 is back in the block. These look like the ids of one set of screens, and I see no reason in the code for treating them differently.

The pay dialog has the same pattern on a smaller scale. The static block gives view_container 2131427622 and goes up through btn_cancel at 2131427627 to btn_pay at 2131427629, and the one value it skips is 2131427628. That value probably belongs to the fifth inline field, since the order and container ids account for the other four. The dialog's cancel and pay buttons are looked up through btn_cancel and btn_pay, and ids of clickable views are the ones a click handler most naturally wants to switch on.

There is also a plain reading cost. To learn the value of et_cvv today I start at a declaration that says nothing and then search a long block whose order does not match the values. To check whether a number is free, I have to combine the block with the inline declarations. The comment about the unbroken range exists because that is hard to see by eye.

So I move the literal up into the declaration for every id in these two ranges and drop its assignment from the static block. Both halves have to happen together: a final field that has an initializer cannot be assigned again, so a leftover assignment would stop the class from compiling, and a missing initializer would leave the field unassigned. The compiler therefore catches a half-finished move in either direction, which makes a wide mechanical change like this fairly safe. What it does not catch is a mistyped digit, so the numbers need a check of their own.

The static block itself already points to one alternative, which is to move the five inline fields into it so that the class is at least uniform. That would take away the ability to use those five as labels and could break code that relies on it, so it goes the wrong way. Another option is to turn the ids into an enum or put a lookup in front of them, but callers pass these fields straight to findViewById as ints, and that has to keep compiling as it stands.

I also consider converting every id in the class. Nothing in the language stands in the way, but the ids outside the two ranges have scattered values: btn_confirm is 2131427591, tv_balance is 2131427420 and list is 2131427495. They are not part of a run that is already half inline, so they don't suffer from the inconsistency I am after. Stopping at the two ranges gives a rule that can be stated in one sentence and checked by looking at a number, and the rest can follow later in the same way if it is wanted.

Taking btn_pay as an example, an expression such as findViewById(PayId.btn_pay) receives 2131427629 under the present lines, read from the field at run time. Under the new lines it receives 2131427629 as well, only now the compiler writes the number into the calling class. A switch with case PayId.btn_pay and case PayId.btn_cancel does not compile today and does compile afterwards, with labels 2131427629 and 2131427627. A label of PayId.btn_confirm is still rejected, since that field stays in the static block.

That inlining is the one effect a caller can notice beyond the new labels. Code compiled against the class keeps the number it saw at that moment, so if an id in these ranges ever gets a new value, everything that uses it has to be compiled again, and not just this class. The five inline fields already behave like this. When the SDK is built as a whole it makes no difference, but any module that is built separately against it is worth checking.

Initialization order is not a concern. The assignments I take out are plain literals with no side effects, and none of them reads another field. The static block still exists for the ids that stay behind, and it still runs when one of those is first read. Reading only a converted id no longer triggers class initialization, which is harmless because the block does nothing but store numbers.

Several comments become false and have to change with the code. The header can no longer speak of five inline fields, so it names the two ranges instead, which stays true without anyone keeping a count. The comment on the order fields calls the value of button_pay a static-block value, and that wording goes. The comment inside the static block keeps its warning about repeated values but now covers both ranges, because a number assigned there that lands in either one would collide with an inline id.

I leave the order of the declarations and their mixed indentation alone. Sorting the fields by value would make the runs easier to follow, but it would bury the real change under moved lines and make the digits harder to compare. Keeping each field where it is means that a reviewer can match every new initializer with the assignment it replaces, one name at a time.

A test should pin down two things. The first is the values: read the fields by reflection, so that the test does not simply carry inlined copies, compare them with a written table, and check that all of them are distinct, with view_container to btn_pay covering 2131427622 to 2131427629 and button_back to button_resend covering 2131428689 to 2131428721. The second is that they are constants, for which a small switch labelled with btn_cancel, btn_pay, button_back, button_pay and et_sms_code is enough: if one of them slips back into the static block, the test stops compiling.

@@ -1,9 +1,10 @@
 /*
  * Maps names to fixed integer identifiers for views in the pay SDK's layouts, covering text
- * fields, buttons, radio choices, labels, a list, web views and progress parts. Five fields are
+ * fields, buttons, radio choices, labels, a list, web views and progress parts. The ids of two
+ * unbroken value ranges, view_container to btn_pay and button_back to button_resend, are
  * initialized inline, and all the others are blank finals assigned once in the static block. Only
- * those five are compile-time constants usable as switch case labels; the rest are read at run
- * time.
+ * the inline ones are compile-time constants usable as switch case labels; the rest are read at
+ * run time.
  */
 package com.lanbedor.sdk.pay;
 
@@ -27,50 +28,50 @@
     public static final int iv_icon;
     public static final int imv_icon;
 
-    public static final int btn_cancel;
-    public static final int btn_pay;
+    public static final int btn_cancel = 2131427627;
+    public static final int btn_pay = 2131427629;
     public static final int btn_confirm;
-    public static final int tv_reset_trade_password;
-    public static final int view_container;
-    public static final int tv_account_name;
+    public static final int tv_reset_trade_password = 2131427623;
+    public static final int view_container = 2131427622;
+    public static final int tv_account_name = 2131427624;
     public static final int tv_balance;
-    public static final int tv_pay_amount;
-    public static final int tv_pay_pwd;
-    public static final int tv_pay_amount_bottom;
-    public static final int tv_channel_bottom;
+    public static final int tv_pay_amount = 2131427625;
+    public static final int tv_pay_pwd = 2131427626;
+    public static final int tv_pay_amount_bottom = 2131428696;
+    public static final int tv_channel_bottom = 2131428695;
 
-    public static final int tv_payed_money;
-	public static final int button_resend;
-	public static final int view_add;
-	public static final int et_pay_pwd;
-	public static final int button_retry;
-	public static final int header_right_btn;
-	public static final int imv_tip_cvv;
-	public static final int et_cvv;
-	public static final int imv_tip_limit_time;
-	public static final int et_limit_time;
-	public static final int et_card_number;
-	public static final int tv_bank;
-	public static final int rg_indicator;
-	public static final int rb_credit_card;
-	public static final int rb_bank_card;
-	public static final int et_id_number;
-	public static final int cb_protocol;
-	public static final int tv_protocol;
-	public static final int button_pay;
-	public static final int et_pwd;
-	public static final int et_confirm_pwd;
-	public static final int switch_display_pwd;
+    public static final int tv_payed_money = 2131428712;
+	public static final int button_resend = 2131428721;
+	public static final int view_add = 2131428713;
+	public static final int et_pay_pwd = 2131428710;
+	public static final int button_retry = 2131428711;
+	public static final int header_right_btn = 2131428709;
+	public static final int imv_tip_cvv = 2131428708;
+	public static final int et_cvv = 2131428707;
+	public static final int imv_tip_limit_time = 2131428706;
+	public static final int et_limit_time = 2131428705;
+	public static final int et_card_number = 2131428704;
+	public static final int tv_bank = 2131428700;
+	public static final int rg_indicator = 2131428698;
+	public static final int rb_credit_card = 2131428699;
+	public static final int rb_bank_card = 2131428697;
+	public static final int et_id_number = 2131428701;
+	public static final int cb_protocol = 2131428702;
+	public static final int tv_protocol = 2131428703;
+	public static final int button_pay = 2131428694;
+	public static final int et_pwd = 2131428715;
+	public static final int et_confirm_pwd = 2131428716;
+	public static final int switch_display_pwd = 2131428717;
 	public static final int list;
-	public static final int tv_account;
+	public static final int tv_account = 2131428714;
 
-	public static final int button_back;
+	public static final int button_back = 2131428689;
 	public static final int button_next;
 
 	public static final int button_ok;
     /**
      * The two order fields are inline constants whose values lie between container_order_detail
-     * and container_payments, which in turn sit just below the static-block value of button_pay.
+     * and container_payments, which in turn sit just below the value of button_pay.
      */
     public static final int tv_order_title = 2131428691;
     public static final int tv_order_recipient = 2131428692;
@@ -78,9 +79,9 @@
     public static final int webview;
 
 	public static final int button_submit;
-	public static final int et_sms_code;
-	public static final int tv_info;
-	public static final int imv_tip;
+	public static final int et_sms_code = 2131428720;
+	public static final int tv_info = 2131428719;
+	public static final int imv_tip = 2131428718;
 	public static final int tv_reason;
 	public static final int tv_title;
     public static final int tv_description;
@@ -99,9 +100,9 @@
     public static final int container_payments = 2131428693;
 
     static {
-        // Checked case by case, no two ids in this class share a value. The values from
-        // button_back through button_resend fill one unbroken range that includes the inline order
-        // and container ids, so any new value placed in that range would repeat an existing one.
+        // Checked case by case, no two ids in this class share a value. The inline ids fill the
+        // ranges view_container to btn_pay and button_back to button_resend without a gap, so a
+        // value assigned here that falls in either range would repeat an existing one.
         et_name = 2131427383;
         et_phone = 2131427385;
         btn_add_bank = 2131429175;
@@ -112,49 +113,13 @@
         view_gap = 2131429170;
         iv_icon = 2131429176;
         imv_icon = 2131429162;
-        btn_cancel = 2131427627;
-        btn_pay = 2131427629;
         btn_confirm = 2131427591;
-        tv_reset_trade_password = 2131427623;
-        view_container = 2131427622;
-        tv_account_name = 2131427624;
         tv_balance = 2131427420;
-        tv_pay_amount = 2131427625;
-        tv_pay_pwd = 2131427626;
-        tv_pay_amount_bottom = 2131428696;
-        tv_channel_bottom = 2131428695;
-        tv_payed_money = 2131428712;
-        button_resend = 2131428721;
-        view_add = 2131428713;
-        et_pay_pwd = 2131428710;
-        button_retry = 2131428711;
-        header_right_btn = 2131428709;
-        imv_tip_cvv = 2131428708;
-        et_cvv = 2131428707;
-        imv_tip_limit_time = 2131428706;
-        et_limit_time = 2131428705;
-        et_card_number = 2131428704;
-        tv_bank = 2131428700;
-        rg_indicator = 2131428698;
-        rb_credit_card = 2131428699;
-        rb_bank_card = 2131428697;
-        et_id_number = 2131428701;
-        cb_protocol = 2131428702;
-        tv_protocol = 2131428703;
-        button_pay = 2131428694;
-        et_pwd = 2131428715;
-        et_confirm_pwd = 2131428716;
-        switch_display_pwd = 2131428717;
         list = 2131427495;
-        tv_account = 2131428714;
-        button_back = 2131428689;
         button_next = 2131427529;
         button_ok = 2131428514;
         webview = 2131427329;
         button_submit = 2131428122;
-        et_sms_code = 2131428720;
-        tv_info = 2131428719;
-        imv_tip = 2131428718;
         tv_reason = 2131427845;
         tv_title = 2131427833;
         tv_description = 2131427834;
